The prepayment event cell always shows everything its event has data for: the like button, the installment text and the hot, vote and point badges. A screen that wants a quieter cell, such as a compact related-events list, has no way to leave any of these out, even though the rest of the cell suits it. Let the screen that creates the cell choose separately whether it has the like button, the installment text and the promotional badges. A screen that makes no choice must get exactly the cell it gets today, without changing how it creates it.

PrepaymentEventViewHolder takes nothing but an itemView, so the only input that decides which parts the cell shows is the PrepaymentEvent. Each optional part tests the event and nothing else. The installment text looks at discountPrice, the like button looks at data.isLiked, and the badges look at isHot, voteBadge and availablePoint. A screen has no say in any of it, and that is the gap I want to close.

The model is the wrong place for this choice. Whether an event is liked or hot is a fact about the event, while whether a list has room for a like button is a fact about the screen. If a screen blanked out isLiked or voteBadge to get a quieter cell, it would damage an object that another screen probably shares. The choice therefore belongs to the holder and should be made when the holder is created.

I add a constructor parameter, displayOptions, with a small nested class DisplayOptions that has three Boolean properties, all true by default. With the defaults, every new condition reduces to the present one. I prefer this to a mutable property on the holder, because a property could change between two binds and would then need a rebind to take effect. A value fixed at construction gives every bind of a holder the same answer.

The constructor has to stay compatible. Kotlin code that passes only a View keeps compiling because of the default value. A default value alone does not produce a View-only constructor on the JVM, however, and holder classes are sometimes created reflectively or from Java. I mark the constructor with @JvmOverloads so that the one-argument form still exists there too. I do not know that anything here relies on it, but it costs one annotation.

The installment text today depends on discountPrice >= 50000 alone. I combine that test with showInstallmentPrice and leave the threshold as it is. When the option is off, the cell takes the same path as an event below the threshold, which the comment describes: the middle line becomes invisible and keeps its space, while the installment text is gone. Removing the middle line as well would be tempting, but other views may be positioned against it. The low-price state is one the layout already has to handle, so it is the safer one to reuse.

For the like button, the existing null case already does what a hidden button needs. It hides prepaymentEventLike and, as its comment says, installs no handler, while likeBoundEvent is still updated. I turn the when on data.isLiked into one with conditions, so that the first branch is taken either when showLike is false or when isLiked is null. The else branch keeps its role for events with a known like state on screens that want the button.

Installing no handler matters beyond saving work. The header comment says the handler is stored on the model, so two holders bound to the same event object probably compete for one place. If a cell without a like button still set its own handler, it could displace the handler of a cell that does show the button, and that visible button would stop following changes. Going through the null branch avoids this, and I state it in the option's documentation because it is not obvious from the name showLike.

The badges need more thought about grouping. The vote badge requires non-empty text and availablePoint <= 0, while the point badge requires availablePoint > 0, so the point badge takes precedence over the vote badge. With separate switches for the two, a screen could turn off the point badge alone, and an event with points would then show neither badge even though it has vote text. Someone would have to decide whether the vote badge should step in. One option, showPromotionBadges, covers hot, vote and point together and never raises that question.

I keep the prepayment badge and the ask-user-count badge out of that group. The first says what kind of event this is, which is information rather than promotion. The second belongs to a particular cell type, so hiding it would raise the further question of what takes its place. The documentation of showPromotionBadges names both as unaffected, so that nobody expects the option to clear every badge.

Take an event with discountPrice 80000, isLiked true, isHot 1, a non-empty voteBadge and availablePoint 0. Under the present conditions the installment text, the like button, the hot badge and the vote badge are all visible, and the point badge is gone. With default options the result is the same. With all three options false, 80000 still passes the threshold but showInstallmentPrice fails the combined test, the like button goes through the first branch, and the hot, vote and point badges are all gone.

Now change availablePoint to 500 and keep the vote text. Today badgePoint is visible and badgeVote is gone, because 500 is not <= 0. With showPromotionBadges false both are gone, and the vote badge does not reappear in place of the hidden point badge, because its condition checks the same option. In the other direction, the options only ever restrict. An event with discountPrice 49000 has no installment text even when showInstallmentPrice is true, and a null isLiked hides the button even when showLike is true.

Recycling needs one caution. Because the options are fixed for the life of a holder, a holder that moves between lists through a shared pool brings its options with it. If two lists with different options shared both a pool and a view type, a cell could appear with the wrong parts. The holder cannot detect that, so I write the constraint into the class documentation. Within one list that uses one set of options, each option test picks either the visible or the hidden branch again on every bind, so nothing is left over from the previous event.

Existing comments need care as well. The installment comment says the text appears from 50000 upward, and the vote comment says the point badge shows instead when there are points. Both would be only partly true once a screen can opt out, so I reword them. The like comment has to name both reasons for hiding the button. The header gets a sentence about displayOptions, since it is the summary a reader meets first.

A test should first pin the default: a holder built from a View alone shows the like button, the installment text at 50000 and the hot badge for isHot 1. Then each option should be turned off by itself, checking that its own views are hidden and the other two groups are unchanged. Two cases deserve their own tests. One is an event with points and vote text while promotional badges are off, where neither badge may show. The other is an event whose isLikedHandler is already set before it is bound to a holder with showLike false, where that handler must still be in place afterwards.

@@ -4,7 +4,9 @@
  * listeners that hand off to the model's runLike and runDetail. Missing numbers default to 0,
  * which hides the views that depend on them. The like button is kept current through a handler
  * stored on the model. likeBoundEvent guards that handler, so a recycled holder ignores callbacks
- * from an event it no longer shows.
+ * from an event it no longer shows. A screen can leave out the like button, the installment text or
+ * the promotional badges through displayOptions. The options only hide parts, so a part the event
+ * has no data for stays hidden either way.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -19,7 +21,44 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 import io.hackle.sdk.common.Variation
 
-class PrepaymentEventViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderPrepaymentEventCellBinding, PrepaymentEvent>(itemView) {
+/**
+ * @param itemView the inflated prepayment event cell.
+ * @param displayOptions the optional parts this screen wants in the cell. All of them by default.
+ */
+class PrepaymentEventViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : ModelBindingViewHolder<ViewholderPrepaymentEventCellBinding, PrepaymentEvent>(itemView) {
+    /**
+     * Chooses which optional parts of the cell a screen shows.
+     *
+     * An option set to true does not force a part to appear. The event must still meet that part's
+     * own condition, such as a known like state or a high enough price.
+     *
+     * A holder keeps its options for life. Lists that share a recycled view pool must therefore
+     * use the same options for this cell, or give it different view types.
+     */
+    class DisplayOptions(
+        /**
+         * Whether the like button may show. When false the holder also installs no like handler on
+         * the event, so a handler set by another cell for the same event stays in place.
+         */
+        val showLike: Boolean = true,
+
+        /**
+         * Whether the installment text may show. When false every event is laid out like one whose
+         * price is below the installment threshold.
+         */
+        val showInstallmentPrice: Boolean = true,
+
+        /**
+         * Whether the hot, vote and point badges may show. They are switched together because the
+         * point badge takes the place of the vote badge. The prepayment badge and the
+         * ask-user-count badge describe the event itself and are not affected.
+         */
+        val showPromotionBadges: Boolean = true
+    )
+
     init {
         // The strike-through is set once here because paint flags persist across binds. The OR
         // keeps any flags already set.
@@ -77,10 +116,11 @@
             setViewsGone(binding.originPrice)
         }
 
-        // Installment text appears from 50000 upward, so 49000 hides it. Below the threshold the
-        // middle line becomes invisible, which keeps its space, while the installment text is gone
-        // entirely.
-        if (discountPrice >= 50000) {
+        // Installment text appears from 50000 upward, so 49000 hides it. A screen can also turn it
+        // off for every price. In both cases the middle line becomes invisible, which keeps its
+        // space, while the installment text is gone entirely.
+        val showInstallmentPrice = displayOptions.showInstallmentPrice && discountPrice >= 50000
+        if (showInstallmentPrice) {
             setViewsVisible(binding.vatMiddleLine, binding.installmentPrice)
             binding.installmentPrice.text = Global.appContext.getString(R.string.format_installment_price)
                 .format(StringUtil.toInstallmentPriceFormat(discountPrice))
@@ -98,10 +138,11 @@
     /** 예약금 이벤트 찜 상태  */
     private fun setupPrepaymentEventLike(data: PrepaymentEvent) {
         likeBoundEvent = data
-        // A null isLiked hides the button and installs no handler, but likeBoundEvent is still
-        // updated above.
-        when (data.isLiked) {
-            null -> {
+        // A null isLiked, or a screen without the like button, hides the button and installs no
+        // handler, but likeBoundEvent is still updated above. Leaving the handler alone keeps the
+        // button of another cell for the same event current.
+        when {
+            !displayOptions.showLike || data.isLiked == null -> {
                 setViewsGone(binding.prepaymentEventLike)
             }
             else -> {
@@ -121,8 +162,9 @@
 
     /** 예약금 이벤트 뱃지 */
     private fun setupPrepaymentEventBadge(data: PrepaymentEvent) {
-        // Only the exact value 1 counts as hot.
-        if (data.isHot == 1) {
+        // Only the exact value 1 counts as hot. The hot, vote and point badges are promotional, so
+        // a screen can turn them off together.
+        if (displayOptions.showPromotionBadges && data.isHot == 1) {
             setViewsVisible(binding.badgeHot)
         } else {
             setViewsGone(binding.badgeHot)
@@ -135,8 +177,12 @@
         }
 
         // The vote badge needs non-empty text and no available points. With points above 0 the
-        // point badge shows instead, so the two never appear together.
-        if (!data.voteBadge.isNullOrEmpty() && data.availablePoint <= 0) {
+        // point badge takes its place, so the two never appear together. When promotional badges
+        // are off, neither shows.
+        if (displayOptions.showPromotionBadges &&
+            !data.voteBadge.isNullOrEmpty() &&
+            data.availablePoint <= 0
+        ) {
             setViewsVisible(binding.badgeVote)
             binding.badgeVote.badgeText = data.voteBadge
         } else {
@@ -164,7 +210,9 @@
 
     /** 포인트 뱃지 */
     private fun setupPrepaymentPointBadge(data: PrepaymentEvent) {
-        if (data.availablePoint > 0) {
+        // This follows the same option as the vote badge, so hiding points never brings the vote
+        // badge back.
+        if (displayOptions.showPromotionBadges && data.availablePoint > 0) {
             setViewsVisible(binding.badgePoint)
         } else {
             setViewsGone(binding.badgePoint)
